When images are deleted inside the app, the album loader keeps serving stale data until a full rescan. Deleted images stay in the loaded window, so getImage can still return them. Album counts, including the combined "all images" entry, stay too high, and an album cover can point at a file that no longer exists. A rescan walks every image on the device. When listeners are registered, it does not even replace the cached album list. Callers need a cheap way to hand over the images they just deleted, so that the counts, covers, album list and window match what is left.

The loader is a singleton that caches two things. One is the album list that loadAlbums builds in one pass, with per-album counts and covers and the combined entry at position 0. The other is a window of ImageMedia objects that starts at a global position, offset, and holds imageCount entries. According to the class comment, getImage only queries again when the window does not cover the requested position plus the preload margin. Once a page is loaded, nothing in the window is checked against the file system again. After the app deletes a picture, the window still holds its ImageMedia, and getImage keeps handing it out for its old position.

The album side has the same gap. Counts and covers are fixed at scan time. The only way to correct them is loadAlbums(true), which walks every image row and checks each file on disk. That scan is heavy for a single deletion. Worse, according to the comments around it, a later scan leaves the internal list untouched when listeners exist and passes a fresh list to them instead. The list returned by getAlbums, which the album adapter is built on, therefore stays stale. After a user deletes the last photo of a bucket, that bucket stays in the list with its old count and a cover path that points at nothing.

The caller already holds the ImageMedia objects it deleted. These probably come from the window, since selection is managed there through setAllSelected. Each object carries its path and its bucket name. That is enough to fix the state in place, so I want a public removeImages that takes a collection of ImageMedia and returns how many images were counted off an album. Passing the objects rather than bare paths matters: a path alone does not say which album to decrement, and guessing the bucket from the parent folder would not always match the bucket display name.

The album lookup needs care. The existing indexOfAlbum deliberately maps unknown and empty names to 0, the combined entry. For paging that is the right fallback. For counting it is wrong, because an image whose bucket is not in the list would silently lower the combined count. I split the loop into an exact lookup, findAlbum, that returns -1 for empty or unknown names. indexOfAlbum becomes a thin wrapper that turns -1 into 0. Its documented behaviour stays the same for loadImages, needsLoadFor and everything else that uses it. removeImages uses findAlbum directly and skips images whose album it cannot find.

The counting rule follows how the combined entry is defined. Every image counted in a bucket also appears in the total at position 0, so each distinct removed path lowers its own album by one and the combined entry by one. I identify the combined entry by checking that albums.get(0) carries the system_album string, the same resource loadAlbums uses to name it. If the list is empty or the first entry is something else, only bucket counts change. Duplicate objects for the same path are counted once through a set. Counts never go below zero, because an album at zero is skipped.

For the window, I take matching entries out in place with an iterator. The window is a contiguous run of positions starting at offset. Dropping entry k moves every later entry down by one, which is exactly where they now sit in the album. The first remaining entry still sits at offset, so offset stays. imageCount is set to the new size, which keeps needsReloadForIndex consistent with what images holds.

The harder case is a removed image of the shown album that is not in the window. The loader cannot tell cheaply whether it was before the window or after it. If it was before, every position in the window is now one too high. Guessing from the modification date would fail on ties. So in that case I call the existing reset(), which clears the window and zeroes offset and imageCount. The next getImage then queries a fresh page. "Shown album" means either the combined entry, when currentAlbumIndex is 0 and that entry is the combined one, or a bucket whose name equals the current album's name. A removed image from another bucket cannot shift the window, so it does not force a reload.

Albums that reach zero are dropped. The combined entry is never dropped. I walk the list from the end so that removals do not disturb the indices still to be visited. currentAlbumIndex has to keep pointing at the same album, so it moves down by one for each dropped entry before it. If the current album itself is dropped, the index falls back to 0 and the window is reset, because its contents belong to an album that no longer exists. The field comment on currentAlbumIndex says only loadImages sets it, so that comment needs updating.

Covers come next. A surviving album whose path is one of the removed paths needs the newest remaining file as its cover, matching how loadAlbums picks covers from newest-first rows. findLatestImage already walks newest first, but it has no bucket filter and cannot skip paths. I add a private findLatestPath(albumName, excluded). It queries only DATA, filtered by bucket_display_name when a name is given, in DATE_MODIFIED desc order, the same selection string indexOfPath uses. It skips empty and excluded paths and returns the first existing regular file, closing the cursor in a finally block. The exclusion matters because MediaStore may still list a deleted row for a moment. For the combined entry I pass null to get the newest existing file overall, which is how the comment inside loadAlbums describes the combined cover. If nothing remains, the cover becomes null, the same value a scan that finds no file would give.

Take an example. The combined album is shown with a window at offset 0 holding 101 images. The combined count is 300, and the image at position 10 belongs to Camera, which has 40 images. Today, after deleting that file, getImage(10) still returns the deleted media, and the counts stay 300 and 40. With removeImages given that one ImageMedia, the window keeps offset 0 and holds 100 entries. getImage(10) returns what used to be at position 11, Camera drops to 39, the combined entry drops to 299, and the return value is 1.

A second example: the only image of a bucket at list position 1 is removed while currentAlbumIndex is 3, and that image was not in the window. Today nothing changes and the bucket shows a count of 1 with a dead cover. Now the bucket's count reaches 0 and it is dropped, and currentAlbumIndex becomes 2, so it still names the same album. The window stays, because the shown album is not the combined entry and the removed image did not belong to the current album.

The method is synchronized on the instance, like setAlbums and the publishing block in loadAlbums. A removal therefore cannot interleave with the moment a scan moves its result into the internal list. The getAlbums comment says only setAlbums and loadAlbums change that list in place, which is no longer true, so I extend it. I also add a sentence to the class comment. The method does not notify listeners. Handing them the internal list through onAlbumsLoaded would run into the identity check in setAlbums. Callers instead use the return value and re-read getAlbums.

Nothing existing changes behaviour. indexOfAlbum returns the same values as before, and the new imports are only the collection types the method uses. Existing callers that page through loadImages, loadImagesAround or getAlbum see the same results until someone calls removeImages.

A test should pin several things down. In-window removal keeps offset and shrinks imageCount. Each distinct path lowers both its bucket and the combined entry once, even when it is passed twice. An image with an unknown bucket lowers nothing and returns 0. An emptied bucket is dropped and currentAlbumIndex shifts when the bucket sat before it. Dropping the current album resets the window and sets the index to 0. An out-of-window image of the current album resets the window, while one from another bucket does not. A cover pointing at a removed path is replaced by a path outside the removed set.

@@ -5,7 +5,8 @@
  * (offset) and its length. getImage and indexOfPath go through needsLoadFor to check whether the
  * window covers a position plus a preload margin, and re-query a page around it when it does not.
  * loadAlbums scans every image once to build per-album counts and covers, then hands the result to
- * listeners or stores it through setAlbums.
+ * listeners or stores it through setAlbums. removeImages takes deleted images out of the counts,
+ * covers, album list and window without a full scan.
  */
 package app.album2;
 
@@ -29,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import editor.EditedPaths;
 
@@ -42,8 +47,9 @@
     private Context context;
     private List<Album> albums;
     /**
-     * Position in albums of the album whose images fill the window; loadImages sets it and
-     * needsReloadForIndex compares against it.
+     * Position in albums of the album whose images fill the window; loadImages sets it,
+     * removeImages moves it when an album before it is dropped, and needsReloadForIndex compares
+     * against it.
      */
     private int currentAlbumIndex = 0;
     private List<ImageMedia> images;
@@ -85,15 +91,24 @@
      * fills with the combined entry holding the total count.
      */
     private int indexOfAlbum(String albumName) {
+        int found = findAlbum(albumName);
+        return found < 0 ? 0 : found;
+    }
+
+    /**
+     * Exact lookup by name; -1 for a null or empty name and for an unknown name, so a missing
+     * album can be told apart from the combined entry at 0.
+     */
+    private int findAlbum(String albumName) {
         if (TextUtils.isEmpty(albumName)) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < albums.size(); i++) {
             if (albumName.equals(albums.get(i).getName())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Returns the internal list itself, which setAlbums and loadAlbums change in place.
+     * Returns the internal list itself, which setAlbums, loadAlbums and removeImages change in
+     * place.
      */
     public List<Album> getAlbums() {
         return albums;
@@ -231,6 +247,41 @@
                     }
                 }
             } while (cursor.moveToNext());
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the newest existing file in the named bucket, or among all images when
+     * albumName is null, skipping the paths in excluded; null when none is left or the query
+     * fails.
+     */
+    private String findLatestPath(@Nullable String albumName, Set<String> excluded) {
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        ContentResolver mContentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, albumName != null ? "bucket_display_name=?" : null, albumName != null ? new String[]{albumName} : null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(projection[0]);
+            while (dataIndex >= 0 && cursor.moveToNext()) {
+                String url = cursor.getString(dataIndex);
+                if (TextUtils.isEmpty(url) || excluded.contains(url)) {
+                    continue;
+                }
+                File file = new File(url);
+                if (file.exists() && file.isFile()) {
+                    return url;
+                }
+            }
+        } finally {
             cursor.close();
         }
         return null;
@@ -614,6 +665,100 @@
     }
 
     /**
+     * Takes images that were deleted out of the loaded state without a new scan. Each distinct
+     * path lowers the count of its album and of the combined entry at 0 once; an album whose
+     * count reaches 0 is dropped, and a cover pointing at a removed path moves to the newest
+     * remaining file. Images found in the window are taken out in place and offset stays. When a
+     * removed image of the current album lies outside the window, or the current album is
+     * dropped, the window is reset so the next getImage queries it again. Returns how many images
+     * were counted off an album.
+     */
+    public synchronized int removeImages(Collection<ImageMedia> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<>();
+        for (ImageMedia media : removed) {
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                paths.add(media.getPath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        // Later positions in the window move down by one per removed entry, so offset stays
+        // valid for what remains.
+        Set<String> taken = new HashSet<>();
+        Iterator<ImageMedia> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPath();
+            if (paths.contains(path)) {
+                iterator.remove();
+                taken.add(path);
+            }
+        }
+        String systemAlbum = context.getResources().getString(R.string.system_album);
+        Album combined = !albums.isEmpty() && systemAlbum.equals(albums.get(0).getName()) ? albums.get(0) : null;
+        String currentName = currentAlbumIndex < albums.size() ? albums.get(currentAlbumIndex).getName() : null;
+        boolean currentIsCombined = combined != null && currentAlbumIndex == 0;
+        boolean windowStale = false;
+        int removedCount = 0;
+        Set<String> counted = new HashSet<>();
+        for (ImageMedia media : removed) {
+            if (media == null || TextUtils.isEmpty(media.getPath()) || !counted.add(media.getPath())) {
+                continue;
+            }
+            // An image of the shown album outside the window may sit before it, which would
+            // shift every position in the window.
+            if (!taken.contains(media.getPath())
+                    && (currentIsCombined || (currentName != null && currentName.equals(media.getAlbumName())))) {
+                windowStale = true;
+            }
+            int albumIndex = findAlbum(media.getAlbumName());
+            Album album = albumIndex >= 0 ? albums.get(albumIndex) : null;
+            if (album == null || album == combined || album.getCount() <= 0) {
+                continue;
+            }
+            album.setCount(album.getCount() - 1);
+            if (combined != null && combined.getCount() > 0) {
+                combined.setCount(combined.getCount() - 1);
+            }
+            removedCount++;
+        }
+        // Walks backwards so that dropping an entry does not move the ones still to be visited.
+        boolean currentDropped = false;
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            Album album = albums.get(i);
+            if (album == combined) {
+                continue;
+            }
+            if (album.getCount() <= 0) {
+                albums.remove(i);
+                if (i < currentAlbumIndex) {
+                    currentAlbumIndex--;
+                } else if (i == currentAlbumIndex) {
+                    currentDropped = true;
+                }
+            } else if (paths.contains(album.getPath())) {
+                album.setPath(findLatestPath(album.getName(), paths));
+            }
+        }
+        if (combined != null && paths.contains(combined.getPath())) {
+            combined.setPath(findLatestPath(null, paths));
+        }
+        if (currentDropped) {
+            currentAlbumIndex = 0;
+            windowStale = true;
+        }
+        if (windowStale) {
+            reset();
+        } else {
+            imageCount = images.size();
+        }
+        return removedCount;
+    }
+
+    /**
      * A different album always needs a reload. Otherwise the range index ± preloadRange, clamped
      * to 0 and the album count, must lie inside offset to offset + imageCount. With offset 100 and
      * 101 images, index 150 checks 145 to 155 and needs no reload, while index 198 ends at 203 and
